The share and copy actions in the rule sheet each build the same "rule text plus app tagline" string by hand. If the tagline or its spacing changes in one place and not the other, shared and copied text drift apart. The two actions should hand out one identical text.

Today the share listener puts an EXTRA_TEXT built as the rule's text, then " \n\n", then the tagline line and then the site line. The copy listener builds the same concatenation again inside ClipData.newPlainText. The only difference is how the pieces are split across source lines. The comment on the copy action already promises that it "Copies the same text the share action sends". Nothing in the code enforces that, though. It holds only as long as two separate string literals stay in sync.

The fix is a single private method on the fragment that returns rules.get(ruleIndex).text followed by the blank line and the tagline. Both listeners call it. I considered a static constant for the tagline alone. That would still leave each listener to do the joining, including the " \n\n" separator, which is part of what has to match. A method that returns the whole body keeps the separator, the tagline and the choice of row in one spot. Both listeners are anonymous inner classes, so they can call a private method of the enclosing fragment without any change to visibility.

The behaviour has to stay exactly the same. The method reads ruleIndex at call time, just as the inlined expressions did, so the row used is unchanged. If a rule's text is "abc", both share and copy give "abc \n\n جمهور | …\nelectionrules.example" today, and they give the same string afterwards. The EXTRA_SUBJECT, the chooser title, the clip label and the toast do not change. Per the program's existing test, the shared text must still start with the rule's text, and it will.

A test should pin down that the clipboard's primary clip text equals the EXTRA_TEXT of the share intent for the same rule. That is the invariant this change encodes. The existing comments stay accurate: the share comment still describes a body of rule text followed by the tagline, and the copy comment's claim now holds by construction.

@@ -267,11 +267,7 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
                         rules.get(ruleIndex).title + "  " + rules.get(ruleIndex).article);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        rules.get(ruleIndex).text +
-                                " \n\n" +
-                                " جمهور | مجموعه کامل قوانین و مقررات انتخاباتی\n" +
-                                "electionrules.example");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, sharedRuleText());
                 // The chooser is started from the context taken from the host in onCreateDialog.
                 context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
             }
@@ -283,10 +279,7 @@
                 // Copies the same text the share action sends, without the subject, and confirms
                 // with a long toast.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("متن قانون",
-                        rules.get(ruleIndex).text + " \n\n" +
-                                " جمهور | مجموعه کامل قوانین و مقررات انتخاباتی\n" +
-                                "electionrules.example");
+                ClipData clip = ClipData.newPlainText("متن قانون", sharedRuleText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "متن قانون کپی شد", Toast.LENGTH_LONG).show();
             }
@@ -326,6 +319,16 @@
 
         return dialog;
     }
+
+    /**
+     * Text that both the share and the copy actions hand out: the text of the rule at ruleIndex
+     * followed by a blank line and the app tagline.
+     */
+    private String sharedRuleText() {
+        return rules.get(ruleIndex).text + " \n\n" +
+                " جمهور | مجموعه کامل قوانین و مقررات انتخاباتی\n" +
+                "electionrules.example";
+    }
     /**
      * The framework rebuilds the sheet through this constructor.
      */
